The contact calls only accept HTTP 200 as success. If the server answers a block with 201 Created, or an unblock or lookup with 204 No Content, the call is reported as a server error even though it worked. A 200 or 204 with an empty body on the two lookups is also turned into a parsing failure instead of "nothing found".

Every 2xx status should count as success in all four calls. An empty success body on a lookup should give an empty result list. Callers should keep getting a 200 response on success so their existing checks still work.

All four public methods in ContactConnection read the status code and branch on a switch whose only success case is HttpURLConnection.HTTP_OK. Everything else goes to the default branch and through handleErrorResponse. The comment in getMessageDeliveries says it outright: any status other than 200, including other 2xx codes, is treated as an error. For block, which POSTs to /profile/blocked/{id}, and unblock, which DELETEs the same path, that is a real weakness. Creation and deletion endpoints commonly answer 201 Created or 204 No Content, and the client would report a failed block or unblock that the server has already carried out.

The two lookup calls have a related gap. When getMessageDeliveries gets a 200, it reads the body and passes it straight to new JSONObject. getInactiveContacts does the same with new JSONArray. If the server has nothing to report and answers 200 with an empty body, the JSON constructor throws JSONException on the empty string. The catch block then turns that into the exception response. So "no inactive contacts" looks the same to the caller as a transport failure, and a 204 looks like a server error.

The cause is the same in every method: "success" is defined as one status code rather than a class of codes. I want one definition of success, any code from 200 through 299, used by all four methods. I'll put that check in a small private helper, isSuccessCode, so the four call sites cannot drift apart. The switch statements cannot express a range without listing every code, so each one becomes an if/else. The success branch keeps what the HTTP_OK case did, and the else branch keeps the existing handleErrorResponse call with the same label string. Error reporting for non-2xx codes does not change: "getMessageDelivery", "getInvalidContacts", "Block" and "Unblock" are still passed exactly as before.

The other option the code suggests is to keep the switches and add case lines for HTTP_CREATED, HTTP_ACCEPTED and HTTP_NO_CONTENT next to HTTP_OK. I'm not doing that. It would repeat the same four-case list in four places and still leave out 203, 205 and 206. A range check says what is meant. It also makes it obvious that block, unblock and the two lookups share one notion of success.

For 204 specifically, the response carries no body by definition, so I won't read the input stream in that case. The success branch starts resultString as the empty string and only calls conn.getInputStream and readInputStream when the code is not HTTP_NO_CONTENT. in is then only assigned when a stream is actually opened. close in the finally block still runs on every path and should cope with in being left unset. That is probably already true, because the early validation returns never set it either.

The lookups then need to treat an empty body as an empty result rather than as malformed JSON. I'll add a second helper, isEmptyBody, which is true for null or for a string that is blank after trimming. handleGetMessageDeliveriesOk checks it first and puts an empty ArrayList of MessageDelivery under "messagedeliveries". handleGetInactiveContactsOk does the same with an empty ArrayList of Contact under "contacts". The keys stay the same, so code that reads them keeps working. A non-empty body that does not parse still throws JSONException and still ends in the exception response, and the comment in getMessageDeliveries is reworded to say that. I use a fresh ArrayList rather than an immutable empty list because the parsed results are probably mutable lists today, and a caller that appends to or sorts the result should not start failing. That means java.util.ArrayList has to be imported.

block and unblock already ignore the body. handleBlockOk and handleUnblockOk just return new ResponseData(HttpURLConnection.HTTP_OK). I'm leaving them as they are. The comment above handleUnblockOk says a 200 alone means success, which stops being true once any 2xx qualifies, so I'll reword it to say any 2xx.

One deliberate choice: the ResponseData built on success still carries HTTP_OK, not the actual 201 or 204. The callers I know of, the contact handler and the conversation handler, take the ResponseData from getMessageDeliveries and getInactiveContacts. Callers probably test the response code against 200 or an equivalent success check. Passing the raw code through would make a 204 look like a failure to them, which is the bug I'm fixing. Success stays normalized to 200 from the caller's point of view.

Two worked examples. First, unblock with the server answering 204 No Content. Today code is 204, the switch falls to default, and the result is handleErrorResponse("Unblock", 204, conn): an error for an unblock that succeeded. With the new lines, isSuccessCode(204) is true, the stream is not read, and handleUnblockOk returns a ResponseData with HTTP_OK.

Second, getInactiveContacts where the server answers 200 with an empty body. Today readInputStream gives an empty string and new JSONArray("") throws JSONException, so the caller gets handleException's response. With the new lines, isEmptyBody is true and the result is a 200 ResponseData whose "contacts" entry is an empty list. For a normal 200 with a body like "[]" or a populated array, both versions parse it through parseContacts with isMember false and give the same result.

The edge cases are at the bounds. 299 counts as success and 300 does not, so redirects that HttpURLConnection did not follow still go to handleErrorResponse as before. So do 4xx and 5xx. A body made only of whitespace counts as empty. A 204 on a lookup gives an empty list. A 201 on block reads whatever body comes back and ignores it, as block already does for 200. The checks for data, mobile numbers, userIds and contactId happen before any connection is opened, and they are untouched.

This does not change the URLs, the request methods or the empty POST body that block writes, so nothing the server depends on moves. Only the interpretation of the response widens. Old behaviour that a caller could observe changes in exactly three situations: a 2xx other than 200 is now success instead of an error, and an empty 200 or 204 body on either lookup is now an empty list instead of an exception response.

A test should pin down each of those situations with a stubbed connection. Block returning 201 and unblock returning 204 should both give a 200 ResponseData. getMessageDeliveries and getInactiveContacts with 204, and with 200 and an empty body, should give empty lists under their keys. A 200 with a real JSON payload should parse exactly as before. A 200 with malformed JSON should still produce the exception response. A 300 and a 404 should still go through handleErrorResponse with the original label.

@@ -8,6 +8,7 @@
 import com.obnezo.sdk.data.MessageDelivery;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,20 +60,18 @@
 				setSessionToken(conn, data);
 				conn.connect();
 				int code = conn.getResponseCode();
-				switch (code) {
-					case HttpURLConnection.HTTP_OK:
-						in = conn.getInputStream();
-						String resultString = readInputStream(in);
-						// A body that does not parse throws JSONException, which the catch below
-						// turns into the exception response.
-						resp = handleGetMessageDeliveriesOk(resultString);
-						
-						break;
-					default:
-						// Any status other than 200, including other 2xx codes, is treated as an
-						// error.
-						resp = handleErrorResponse("getMessageDelivery", code, conn);
-						break;
+				if (isSuccessCode(code)) {
+					String resultString = "";
+					if (code != HttpURLConnection.HTTP_NO_CONTENT) {
+						in = conn.getInputStream();
+						resultString = readInputStream(in);
+					}
+					// An empty body gives an empty list. A non-empty body that does not parse
+					// throws JSONException, which the catch below turns into the exception response.
+					resp = handleGetMessageDeliveriesOk(resultString);
+				} else {
+					// Any status outside the 2xx range is treated as an error.
+					resp = handleErrorResponse("getMessageDelivery", code, conn);
 				}
 			} catch (Exception ex) {
 				resp = handleException(ex);
@@ -117,17 +116,17 @@
 				setSessionToken(conn, data);
 				conn.connect();
 				int code = conn.getResponseCode();
-				switch (code) {
-				case HttpURLConnection.HTTP_OK:
-					in = conn.getInputStream();
-					String resultString = readInputStream(in);
+				if (isSuccessCode(code)) {
+					String resultString = "";
+					if (code != HttpURLConnection.HTTP_NO_CONTENT) {
+						in = conn.getInputStream();
+						resultString = readInputStream(in);
+					}
 					// Parsed with isMember false, so every contact returned is marked as not a
-					// member.
+					// member. An empty body gives an empty list.
 					resp = handleGetInactiveContactsOk(resultString);
-					break;
-				default:
+				} else {
 					resp = handleErrorResponse("getInvalidContacts", code, conn);
-					break;
 				}
 			} catch (Exception ex) {
 				resp = handleException(ex);
@@ -170,15 +169,15 @@
 				out.close();
 				conn.connect();
 				int code = conn.getResponseCode();
-				switch (code) {
-				case HttpURLConnection.HTTP_OK:
-					in = conn.getInputStream();
-					String resultString = readInputStream(in);
+				if (isSuccessCode(code)) {
+					String resultString = "";
+					if (code != HttpURLConnection.HTTP_NO_CONTENT) {
+						in = conn.getInputStream();
+						resultString = readInputStream(in);
+					}
 					resp = handleBlockOk(resultString);
-					break;
-				default:
+				} else {
 					resp = handleErrorResponse("Block", code, conn);
-					break;
 				}
 			} catch (Exception ex) {
 				resp = handleException(ex);
@@ -216,15 +215,15 @@
 				setSessionToken(conn,data);
 				conn.connect();
 				int code = conn.getResponseCode();
-				switch (code) {
-				case HttpURLConnection.HTTP_OK:
-					in = conn.getInputStream();
-					String resultString = readInputStream(in);
+				if (isSuccessCode(code)) {
+					String resultString = "";
+					if (code != HttpURLConnection.HTTP_NO_CONTENT) {
+						in = conn.getInputStream();
+						resultString = readInputStream(in);
+					}
 					resp = handleUnblockOk(resultString);
-					break;
-				default:
+				} else {
 					resp = handleErrorResponse("Unblock", code, conn);
-					break;
 				}
 			} catch (Exception ex) {
 				resp = handleException(ex);
@@ -241,15 +240,19 @@
 	 */
 	
 	private ResponseData handleGetMessageDeliveriesOk(String data) throws JSONException {
+		ResponseData resp = new ResponseData(HttpURLConnection.HTTP_OK);
+		if (isEmptyBody(data)) {
+			resp.put("messagedeliveries", new ArrayList<MessageDelivery>());
+			return resp;
+		}
 		JSONObject o = new JSONObject(data);
 		List<MessageDelivery> buf = contactHandler.parseMessageDeliveries(o);
-		ResponseData resp = new ResponseData(HttpURLConnection.HTTP_OK);
 		resp.put("messagedeliveries", buf);
 		return resp;
 	}
 	
 	/**
-	 * The response body is ignored; a 200 alone means success.
+	 * The response body is ignored; any 2xx status alone means success.
 	 */
 	private ResponseData handleUnblockOk(String data) {
 		return new ResponseData(HttpURLConnection.HTTP_OK);
@@ -261,10 +264,28 @@
 	
 	private ResponseData handleGetInactiveContactsOk(String data) throws JSONException {
 		ResponseData resp = new ResponseData(HttpURLConnection.HTTP_OK);
+		if (isEmptyBody(data)) {
+			resp.put("contacts", new ArrayList<Contact>());
+			return resp;
+		}
 		JSONArray buf = new JSONArray(data);
 		List<Contact> contacts = contactHandler.parseContacts(buf,false);
 		resp.put("contacts", contacts);
 		return resp;
 	}
 	
+	/**
+	 * Any status in the 2xx range means the request succeeded.
+	 */
+	private boolean isSuccessCode(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+	
+	/**
+	 * A missing or blank body carries no results.
+	 */
+	private boolean isEmptyBody(String data) {
+		return data == null || data.trim().length() == 0;
+	}
+	
 }
